The scoreboard table loses track of which current game the user has already opened. Marking the current game as seen only updates its row, but the next refresh writes the row again from freshly fetched data. A full save deletes the row and inserts it anew, and a row update writes the seen flag from the new data. Either way the game usually turns unseen again, so the unseen treatment returns after every refresh. A game the table already holds as seen should stay seen across both kinds of refresh. A different game that becomes current should still start unseen.

Today saveScoreToDb deletes every scoreboard row and bulk-inserts the new list. updateScoreToDb rewrites each game's row by id. Both build the same column values from the Games object: game_state, sport_type, start_time, the Gson json, and seen_status. seen_status is written only when the game state parses to GameStatus.CURRENT, and it is taken from aScoreData.isSeen(). The only other writer of seen_status is updateSeenStatusOfCurrentGame. On a background thread it sets the column to 1 for one id. ScoreCardFragment calls it when the current game is shown and !game.isSeen().

The problem is the order of those writes. Games arriving from the network are converted by convertScheduleCurrentGameToGameObj and the other converters. Nothing in that path ever marks a game seen, so isSeen() on fresh data most likely reports false. The flow is: the user opens the current game, the row gets seen_status 1, and the next refresh runs. saveScoreToDb then deletes that row and inserts it with 0. updateScoreToDb overwrites it with 0. The seen flag lives only in the table, so it is gone. ScoreCardFragment probably reads isSeen from that row, so the unseen state comes back and the seen update fires again after every refresh.

Here is a concrete case. The table holds g6 as PAST, g7 as CURRENT with seen_status 1, and g8 as FUTURE. A refresh arrives with the same three games and g7.isSeen() false. Under the present code, saveScoreToDb writes g7 with seen_status 0, and updateScoreToDb does the same through its update call. Under the new code, both first read the set of seen ids from the table, which is {g7}. g7 is then written with seen_status 1 because it is either seen in the data or already seen in the table. On a later refresh g7 turns PAST and g8 becomes CURRENT. g8 is not in the set, so it gets 0, which is the wanted start for a newly current game. The PAST row g7 gets no seen_status value from either method, as before.

I take the previously stored flag from the table itself rather than trying to keep it on the Games object. The object route would need a setter on Games that this class does not use today. It would also only help when the same objects are passed back in, which is not how refreshes work, since every fetch builds new objects. The table is the one place the seen mark is reliably recorded, because updateSeenStatusOfCurrentGame writes only there. So I read the table before writing to it.

A private helper runs that read. It queries the ScoreBoard content URI with a projection of id and seen_status and no selection, and collects the ids whose seen_status is non-null and equals 1. I filter in Java rather than with a selection. That keeps rows with a null seen_status, which are the non-current rows saveScoreToDb never sets, on the same path as rows holding 0. It also avoids relying on how the provider or SQLite compares a bound string argument with an integer column. The provider probably supports query on this URI, since the scoreboard loader reads from it. If the cursor is null, a column is missing, or the query throws, the helper returns an empty set. A failed read then degrades to today's behaviour instead of breaking the save. The cursor is closed in a finally block.

The two write methods share nearly all their column-building code, and both need the same seen rule. So I move that code into a second private helper that takes the game and the seen set. It keeps the existing steps in the same order. It serializes with Gson, sets the json on the game, puts the three plain columns, and calls GameStatus.valueOf on the state. For CURRENT it writes seen_status as isSeen() or membership in the seen set, then puts json. saveScoreToDb adds id and sort_order on top, with the same cv.length - i - 1 countdown. updateScoreToDb adds nothing, so its existing comment about id and sort_order not being written stays true. The comment on valueOf throwing moves with the call, since it still applies.

Exceptions stay where they were. valueOf still throws IllegalArgumentException for a state that is not exactly PAST, CURRENT or FUTURE. In saveScoreToDb that happens while the ContentValues array is being built, before the delete, exactly as now. The only new table access before that point is the read, which changes nothing. In updateScoreToDb the throw still comes partway through the loop after earlier games were updated, also as now.

The seen set is read once per call and before any write. In saveScoreToDb that has to happen before the delete, because afterwards there is nothing to read. I put it at the very start of the non-empty branch. The empty or null list branch still only logs its warning and never touches the table.

Concurrency is the remaining hole. updateSeenStatusOfCurrentGame runs on its own thread. Suppose its update landed after saveScoreToDb read the seen ids but before the delete. The bulk insert would then write the stale value and the mark would be lost again. updateScoreToDb is already synchronized on the enum instance. I make saveScoreToDb synchronized as well, and wrap the provider update in the background thread in synchronized on ScoreBoardManager.this. The lock is held for the whole of each write method and around one short provider call in the background thread, and no other locks are involved, so there is no ordering problem. If saveScoreToDb is ever called on the main thread, it could now wait briefly for a seen update in flight. That is a single-row update, so the wait is short. The javadoc on updateScoreToDb claims only that two of its own calls never interleave, so I widen it to cover the other two.

The json column is left as it is. It holds the serialized game with whatever seen value the fetched object carried. That mismatch already exists today after updateSeenStatusOfCurrentGame, which only touches the column. Rewriting the json to match would change what readers get back from the stored format, which I do not want to disturb.

Edge cases. A current game with a null id cannot match the set, because only non-empty ids are added and HashSet.contains(null) is simply false. It is then written from isSeen() as before. A game the data itself reports as seen stays 1 whether or not the table knew it. If the table has no seen rows, the set is empty and every write behaves exactly as it does now. The top-of-file description gets one more sentence saying that a game already marked as seen stays seen when either method writes it again as the current game.

Nothing public changes shape. Both write methods keep their signatures apart from the synchronized modifier. GameStatus, the converters, getDefaultIndex and the two fetch paths are untouched. Every use of ScoreBoardManager.GameStatus in the adapters and fragments compiles and behaves as before. The class gains imports for Cursor, HashSet and Set.

A test should set up the table with a current game at seen_status 1, then call saveScoreToDb with the same id and isSeen() false, and assert that seen_status is still 1. It should do the same through updateScoreToDb. It should check that a different id arriving as CURRENT gets 0. It should check that sort_order still counts down, for example 2, 1 and 0 for three games. It should confirm that a bad game_state still throws before any row is deleted. Where possible, a concurrent seen update racing a save should leave the row at 1.

@@ -6,12 +6,14 @@
  * past, then current, then future games, each tagged with a GameStatus string. saveScoreToDb
  * replaces the whole table, updateScoreToDb rewrites matching rows by id,
  * updateSeenStatusOfCurrentGame marks one game seen on a background thread, and getDefaultIndex
- * picks the first game that is not past.
+ * picks the first game that is not past. A game already marked as seen in the table stays seen
+ * when saveScoreToDb or updateScoreToDb writes it again as the current game.
  */
 package com.melvoto.android.core.bll.olemiss;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ScoreBoardManager {
 
@@ -91,36 +95,22 @@
 		}
 	}
 
-	public void saveScoreToDb(ArrayList<Games> scoreboardData) {
+	public synchronized void saveScoreToDb(ArrayList<Games> scoreboardData) {
 		if (scoreboardData != null && scoreboardData.size() > 0) {
+
+			// Seen games are read before the table is replaced, because the delete below would
+			// otherwise drop the seen flag the user already set on the current game.
+			Set<String> seenGameIds = loadSeenGameIds();
 
 			// One ContentValues is built per game, in list order.
 			ContentValues cv[] = new ContentValues[scoreboardData.size()];
 			for (int i = 0; i < scoreboardData.size(); i++) {
 				Games aScoreData = scoreboardData.get(i);
-				Gson gson = new Gson();
-				// The whole game is serialized with Gson and kept in the json column, next to the
-				// few fields stored as separate columns.
-				String json = gson.toJson(aScoreData, Games.class);
-				aScoreData.setJson(json);
-				cv[i] = new ContentValues();
+				cv[i] = buildScoreValues(aScoreData, seenGameIds);
 				cv[i].put("id", aScoreData.getId());
-				cv[i].put("game_state",
-						aScoreData.getGameState());
-				cv[i].put("sport_type",
-						aScoreData.getSportType());
-				cv[i].put("start_time",
-						aScoreData.getStartTime());
 				// sort_order counts down from the end, so with three games the indexes 0, 1 and 2
 				// get 2, 1 and 0.
 				cv[i].put("sort_order", cv.length - i - 1);
-
-				// GameStatus.valueOf throws IllegalArgumentException unless game_state is exactly
-				// PAST, CURRENT or FUTURE. seen_status is written only for the current game.
-				if (GameStatus.valueOf(aScoreData.getGameState()) == GameStatus.CURRENT)
-					cv[i].put("seen_status",
-							aScoreData.isSeen() ? 1 : 0);
-				cv[i].put("json", aScoreData.getJson());
 			}
 
 			Uri uri = TeamAppProvider
@@ -144,7 +134,8 @@
 
 	/**
 	 * Synchronized on the enum instance, so two calls to this method never interleave their row
-	 * updates.
+	 * updates, and neither interleaves with saveScoreToDb or with the seen update made by
+	 * updateSeenStatusOfCurrentGame.
 	 */
 	public synchronized void updateScoreToDb(ArrayList<Games> scoreboardData) {
 		if (scoreboardData != null && scoreboardData.size() > 0) {
@@ -156,28 +147,17 @@
 
 			ContentResolver mContentResolver = CoreApplication.getInstance()
 					.getApplicationContext().getContentResolver();
+
+			// Seen games are read once, before any row is rewritten.
+			Set<String> seenGameIds = loadSeenGameIds();
 
 			int updatedRows = 0;
 			for (int i = 0; i < scoreboardData.size(); i++) {
 				Games aScoreData = scoreboardData.get(i);
-				Gson gson = new Gson();
-				String json = gson.toJson(aScoreData, Games.class);
-				aScoreData.setJson(json);
 				// Unlike saveScoreToDb, neither id nor sort_order is written, so existing ordering
 				// is kept. Games with no matching row are not inserted, because update returns 0
 				// for them.
-				cv[i] = new ContentValues();
-				cv[i].put("game_state",
-						aScoreData.getGameState());
-				cv[i].put("sport_type",
-						aScoreData.getSportType());
-				cv[i].put("start_time",
-						aScoreData.getStartTime());
-
-				if (GameStatus.valueOf(aScoreData.getGameState()) == GameStatus.CURRENT)
-					cv[i].put("seen_status",
-							aScoreData.isSeen() ? 1 : 0);
-				cv[i].put("json", aScoreData.getJson());
+				cv[i] = buildScoreValues(aScoreData, seenGameIds);
 
 				final String sqlClause = String.format("%s = ?",
 						"id");
@@ -416,9 +396,13 @@
 					final String sqlClause = String.format("%s = ?",
 							"id");
 					final String[] sqlSelection = { id };
-					// Only the row whose id matches gets seen_status set to 1.
-					mContentResolver.update(schedule_uri, values, sqlClause,
-							sqlSelection);
+					// Only the row whose id matches gets seen_status set to 1. The update holds the
+					// same lock as saveScoreToDb and updateScoreToDb, so it cannot land between
+					// their read of the seen games and their write.
+					synchronized (ScoreBoardManager.this) {
+						mContentResolver.update(schedule_uri, values, sqlClause,
+								sqlSelection);
+					}
 				}
 			}
 		}, "UpdateSeenStatus").start();
@@ -443,4 +427,81 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the column values that saveScoreToDb and updateScoreToDb both write. The whole game
+	 * is serialized with Gson and kept in the json column, next to the few fields stored as
+	 * separate columns. id and sort_order are left to the caller.
+	 * 
+	 * @param aScoreData game to store, whose json field is set to the serialized game
+	 * @param seenGameIds ids of the games already marked as seen in the table
+	 * @return column values for the game
+	 */
+	private ContentValues buildScoreValues(Games aScoreData,
+			Set<String> seenGameIds) {
+		Gson gson = new Gson();
+		String json = gson.toJson(aScoreData, Games.class);
+		aScoreData.setJson(json);
+
+		ContentValues values = new ContentValues();
+		values.put("game_state", aScoreData.getGameState());
+		values.put("sport_type", aScoreData.getSportType());
+		values.put("start_time", aScoreData.getStartTime());
+
+		// GameStatus.valueOf throws IllegalArgumentException unless game_state is exactly
+		// PAST, CURRENT or FUTURE. seen_status is written only for the current game, and it stays
+		// 1 when the table already holds that game as seen, even if the fresh data says otherwise.
+		if (GameStatus.valueOf(aScoreData.getGameState()) == GameStatus.CURRENT) {
+			boolean seen = aScoreData.isSeen()
+					|| seenGameIds.contains(aScoreData.getId());
+			values.put("seen_status", seen ? 1 : 0);
+		}
+		values.put("json", aScoreData.getJson());
+		return values;
+	}
+
+	/**
+	 * Reads the ids of the scoreboard rows whose seen_status is 1.
+	 * 
+	 * @return ids of the seen games, empty when there are none or the table cannot be read
+	 */
+	private Set<String> loadSeenGameIds() {
+		Set<String> seenGameIds = new HashSet<String>();
+		Uri uri = TeamAppProvider
+				.getContentUri(StatsBaseFragment.LoaderID.ScoreBoard);
+		ContentResolver mContentResolver = CoreApplication.getInstance()
+				.getApplicationContext().getContentResolver();
+		Cursor cursor = null;
+		try {
+			// The seen flag is checked here rather than in a selection, so rows with no
+			// seen_status are skipped the same way as rows holding 0.
+			cursor = mContentResolver.query(uri, new String[] { "id",
+					"seen_status" }, null, null, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("id");
+				int seenIndex = cursor.getColumnIndex("seen_status");
+				if (idIndex >= 0 && seenIndex >= 0) {
+					while (cursor.moveToNext()) {
+						if (!cursor.isNull(seenIndex)
+								&& cursor.getInt(seenIndex) == 1) {
+							String id = cursor.getString(idIndex);
+							if (!TextUtils.isEmpty(id)) {
+								seenGameIds.add(id);
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, e);
+			Log.w(TAG, "loadSeenGameIds(): Could not read seen games");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Log.d(TAG, "loadSeenGameIds(): Number of seen games are "
+				+ seenGameIds.size());
+		return seenGameIds;
+	}
+
 }
